Sending one of the earlier moods again takes two steps today: tap its row in the mood list, then tap the send control. Holding a row does nothing of its own. Please let the user long-press a mood to send it straight away, so that repeating a favourite is one gesture. A plain tap should keep working as it does now, for people who want to edit the text first.

The adapter registers only a click listener on each row's `textView`, and the only place that calls `sendListener.onSend` is the `R.id.id_confirm_send_mood` case of the dialog's `onClick`. So a mood that is already in the list cannot reach the listener without a second tap on the send control. A held row has no long-click handler either, so on release Android treats the hold as an ordinary click. The gesture is free to take on a meaning, and sending at once is the natural one for a list of moods used before.

The send logic sits inside the switch, so I move it into a private `sendInput` method and let both the send control and the long press use it. The trimming, the check for a listener and the clearing of the box then stay in one place. The alternative is to call `sendListener.onSend` directly from the row with its text. I decide against that because it would skip the input box, and with it any input filters the box has, so a mood could go out in a form that the tap-then-send route never produces. Putting the text in `inputEdit` first keeps the two routes equal.

Take a row holding " happy " with a listener set. Under the present lines, holding it and letting go sends nothing; `onSend` is called only after the user also taps the send control. With the new handler, the hold puts " happy " in the box, `onSend` receives "happy", and the box is emptied. With no listener set, the same hold leaves " happy " in the box, which matches what the send control does in that situation.

Two details matter in the handler. It has to return true, because otherwise the release would also fire the row's click and probably fill the box again just after the send. It also has to read the mood from the `R.id.id_text` tag, not from a position captured when the row is inflated, since rows are recycled and the tag is set on each bind. One consequence is worth stating: a half-typed draft is replaced by the long-pressed mood and then cleared. I accept that, since the user is asking for that mood to be sent. I would only revisit it if people hold rows by accident.

Callers need no change. The main page view registers itself through `setSendListener` and gets the same `onSend` call with trimmed text; it may simply arrive from a long press now. A test should pin down that a long press calls `onSend` exactly once with the trimmed row text and leaves the box empty, that it keeps the text when no listener is set, that a plain tap calls `onSend` not at all, and that the send control still sends typed text.

@@ -133,16 +133,22 @@
         }
     }
 
+    /**
+     * Passes the trimmed input text to the listener and clears the box. Sends and clears only when
+     * a listener is set; without one, the text stays in the box.
+     */
+    private void sendInput() {
+        if (sendListener != null) {
+            sendListener.onSend(inputEdit.getText().toString().trim());
+            clearInput();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sends and clears only when a listener is set; without one, the typed text stays in
-            // the box.
             case R.id.id_confirm_send_mood:
-                if (sendListener != null) {
-                    sendListener.onSend(inputEdit.getText().toString().trim());
-                    clearInput();
-                }
+                sendInput();
                 break;
             // Shrinks the list to at most two rows and swaps in collapseView; this reads moods, so
             // setMoods must have loaded a list first.
@@ -221,6 +227,17 @@
                 // The adapter handles every row click and reads which mood was tapped from the
                 // R.id.id_text tag set on each bind.
                 tag.textView.setOnClickListener(this);
+                // A long press sends the mood at once. The text goes through the input box, so it
+                // is handled exactly like a mood that is picked and then sent.
+                tag.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        inputEdit.setText((String) v.getTag(R.id.id_text));
+                        sendInput();
+                        // Consumed, so that the release does not count as a tap as well.
+                        return true;
+                    }
+                });
                 view.setTag(R.id.content, tag);
             } else {
                 tag = (MoodViewHolder) view.getTag(R.id.content);
